The router selection screen treats a V1 router as if it were an ordinary one. It opens the V1 login and closes, yet it also shows the details panel for a placeholder with no real details, and Connect on that panel would take the ordinary login path. A V1 router should go only to the V1 login, once, with no details panel, and never from a screen that is already closing. Disconnecting should also clear the old router before the new scan starts, so that the clearing cannot wipe out a fresh result. Ordinary routers should behave as they do today.

The screen receives one nullable `MeshInfo` and has to read three different meanings out of it. A null means that no router is known, an ordinary value means that a router can be shown and connected to, and `AddRouterViewModel.EMPTY_MESH_INFO` means that the router needs the V1 login. Only the first two meanings have a clear branch of their own in `onMeshInfoChanged`. The third is handled by an `if` that launches the login, finishes the activity and then falls through into the code for the other two.

That fall-through is the root of the first problem. After `activity.finish()` the function continues to the null check, and since `EMPTY_MESH_INFO` is not null, `footerLayout` becomes visible and is filled from a placeholder. The comment above the null check even says that `EMPTY_MESH_INFO` is included. The user probably sees an empty details panel for a moment while the login screen opens.

The second problem sits in `onConnectClick`. It takes whatever `meshInfo.value` holds and calls `LoginRouterFragment.launch` without the fourth argument, so `isV1Router` stays false. If the current value is `EMPTY_MESH_INFO`, a tap on Connect sends the placeholder down the ordinary login path, although `onMeshInfoChanged` passes true for the very same value. Two places decide how to log in, and they disagree.

The third problem is repetition. Nothing in the V1 branch checks whether the hand-over has already happened. `finish()` only starts the closing of the activity, so a second delivery of `EMPTY_MESH_INFO` before the observer goes inactive would launch a second login. The same branch would also launch a login if the user has just left the screen with the back button and a result still comes in.

I want the meaning of the value decided in one place and remembered, so that both the observer and the Connect button act on the same decision. A small private sealed class `RouterState` with `NoRouter`, `Found` and `V1Router` does that, and its `of` function is the only place that compares against `EMPTY_MESH_INFO`. The field `routerState` starts as `NoRouter`, which makes Connect do nothing until a value has been delivered.

A smaller repair would be a `return` after the V1 launch plus another equality check in `onConnectClick`. It would settle the first two problems, but it would leave the placeholder comparison in two handlers, and that is how the two login paths could drift apart. Moving the decision into the view model would be cleaner still, but other screens may use `AddRouterViewModel`, so I keep the change inside this fragment.

In `RouterState.of` the null branch comes first. The present code writes `EMPTY_MESH_INFO!!`, so the constant's type is probably nullable, and testing for null first means that a null value can never be taken for a V1 router. `V1Router` carries the delivered `MeshInfo`, which equals the constant, so the `!!` is no longer needed.

`onMeshInfoChanged` then stores the state, and for `V1Router` it calls `openV1Login` and returns before any view is touched. The null check below it stays as it is and now only sees null or a router with details. Leaving both layouts alone for a V1 router is deliberate: the screen is about to close, so there is no state worth drawing.

`openV1Login` keeps the existing handling of a null activity, where there is neither a launch nor a finish. It adds a check of `activity.isFinishing`, which is true as soon as `finish()` has been called. I prefer that to a separate boolean, because it covers both a repeated delivery and a screen that the user has just closed. If the activity was null at delivery, the state remains `V1Router`, and a later tap on Connect still takes the V1 path.

Both login paths end in `openLogin`, which reads the `isLocalLogin` argument once and passes `isV1Router` explicitly. For an ordinary router it passes false, which is the default that `onConnectClick` relies on now. The argument key gets a constant, since it is written in `launch` and read elsewhere. `HomeFragment` and `MainMenuFragment` call `SelectRouterFragment.launch` with only a context, and the signature and the key's text do not change, so they still get `isLocalLogin` as false.

Disconnecting has an ordering problem of its own. `postValue(null)` only queues the null for the main thread, while `startScanning()` runs straight away. If the scan sets a result before the queued null is applied, the null overwrites it. If the scan posts a result in that window, `LiveData` keeps only the latest pending value and the null is never delivered. The scan probably takes longer than that in practice, but the order should not depend on it. A click handler runs on the main thread, so assigning `value = null` is allowed and reaches the active observer before `startScanning()` is called.

Take `EMPTY_MESH_INFO` with `isLocalLogin` false. Today the login is launched with false and true, the activity finishes, and `footerLayout` is then made visible; a tap on Connect at that moment launches again with `isV1Router` false. With the new code the same value becomes `V1Router`, the login is launched once with false and true, the activity finishes, and neither layout changes. A tap on Connect at that moment reaches `openV1Login`, finds the activity finishing and does nothing.

Now take a disconnect where the scan sets a router named "Hall" immediately. Today the value becomes "Hall" and the queued null then replaces it, so `contentLayout` is shown although a router was found. With the new order the null is delivered first and "Hall" second, so the found router stays on the screen. With a slower scan the user sees `contentLayout` in between, as now.

A test should pin down that `EMPTY_MESH_INFO` leaves both layouts untouched and produces exactly one launch, even when it is delivered twice. It should also check that Connect passes `isV1Router` as false for an ordinary router and does nothing after null, that `isLocalLogin` set to true reaches the login on both paths, and that a result set during the scan survives a disconnect. The comments that describe the old fall-through, including the file header, have to be updated together with the code.

@@ -1,9 +1,10 @@
 /*
  * Scans for a router and lets the user go on to log in to it. Each onResume calls startScanning,
  * which asks the AddRouterViewModel to load mesh info behind a RouterScanningDialog. Results
- * arrive through the meshInfo LiveData observed in observeData, and onMeshInfoChanged switches
- * between contentLayout when no router is known and footerLayout with the router's details.
- * Connecting passes the current meshInfo and the isLocalLogin argument on to
+ * arrive through the meshInfo LiveData observed in observeData, and onMeshInfoChanged turns each
+ * one into a RouterState: NoRouter shows contentLayout, Found shows footerLayout with the router's
+ * details, and V1Router goes straight on to the V1 login and finishes the screen.
+ * Every login runs through openLogin, which passes the router and the isLocalLogin argument on to
  * LoginRouterFragment.launch.
  */
 package app.router4
@@ -22,16 +23,49 @@
 class SelectRouterFragment : BaseBindingFragment<DeviceDetailBinding>() {
 
     companion object {
+        private const val ARG_IS_LOCAL_LOGIN = "isLocalLogin"
+
         /**
          * isLocalLogin is not used on this screen; it is only forwarded to LoginRouterFragment.
          */
         fun launch(context: Context, isLocalLogin: Boolean = false) {
             val args = Bundle().apply {
-                putBoolean("isLocalLogin", isLocalLogin)
+                putBoolean(ARG_IS_LOCAL_LOGIN, isLocalLogin)
             }
             CommonActivity.start(context, SelectRouterFragment::class.java, args)
         }
     }
+
+    /**
+     * What a delivered meshInfo means for this screen.
+     */
+    private sealed class RouterState {
+
+        /** No router is known, so there is nothing to log in to. */
+        object NoRouter : RouterState()
+
+        /** A router with details to show; the login waits until the user connects. */
+        class Found(val meshInfo: MeshInfo) : RouterState()
+
+        /** A router without details to show, which has to log in through the V1 path. */
+        class V1Router(val meshInfo: MeshInfo) : RouterState()
+
+        companion object {
+            /**
+             * The view model's EMPTY_MESH_INFO marks a router that gets the V1 login path.
+             */
+            fun of(meshInfo: MeshInfo?): RouterState {
+                return when (meshInfo) {
+                    null -> NoRouter
+                    AddRouterViewModel.EMPTY_MESH_INFO -> V1Router(meshInfo)
+                    else -> Found(meshInfo)
+                }
+            }
+        }
+    }
+
+    // Follows the last value delivered to onMeshInfoChanged.
+    private var routerState: RouterState = RouterState.NoRouter
 
     override fun getContentViewID(): Int {
         return R.layout.ui_master_select_router
@@ -102,23 +136,19 @@
 
     private fun onDisconnectClick(view: View) {
         if (ClickThrottle.check(view) != null) {
-            // The null is posted and so applied later, while startScanning runs at once; once the
-            // null arrives, the observer shows contentLayout.
-            binding?.viewModel?.meshInfo?.postValue(null)
+            // The null is set, not posted, so the observer shows contentLayout before the scan
+            // starts and the null cannot overwrite a result of that scan.
+            binding?.viewModel?.meshInfo?.value = null
             startScanning()
         }
     }
 
     private fun onConnectClick(view: View) {
         if (ClickThrottle.check(view) != null) {
-            // The current value is read synchronously, so nothing launches while it is null, and
-            // isV1Router keeps its default of false.
-            binding?.viewModel?.meshInfo?.value?.also { meshInfo ->
-                LoginRouterFragment.launch(
-                    view.context,
-                    meshInfo,
-                    argsBundle.getBoolean("isLocalLogin"),
-                )
+            when (val state = routerState) {
+                is RouterState.NoRouter -> Unit
+                is RouterState.Found -> openLogin(view.context, state.meshInfo, false)
+                is RouterState.V1Router -> openV1Login(state)
             }
         }
     }
@@ -127,24 +157,15 @@
      * 显示mesh信息
      */
     private fun onMeshInfoChanged(meshInfo: MeshInfo?) {
-        // The view model's EMPTY_MESH_INFO marks a router that gets the V1 login path. The screen
-        // forwards it with isV1Router true and finishes, and the code below still updates the
-        // views for that value.
-        if (meshInfo == AddRouterViewModel.EMPTY_MESH_INFO) {
-            // When getActivity() is null, there is neither a launch nor a finish.
-            getActivity()?.also { activity ->
-                LoginRouterFragment.launch(
-                    activity,
-                    AddRouterViewModel.EMPTY_MESH_INFO!!,
-                    argsBundle.getBoolean("isLocalLogin"),
-                    true,
-                )
-                activity.finish()
-            }
-        }
-
-        // Any non-null value, EMPTY_MESH_INFO included, shows footerLayout with the router
-        // details.
+        val state = RouterState.of(meshInfo)
+        routerState = state
+        if (state is RouterState.V1Router) {
+            // The views stay as they are, because the screen is about to close.
+            openV1Login(state)
+            return
+        }
+
+        // Only null or a router with details gets here.
         if (meshInfo == null) {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.footerLayout?.visibility = View.GONE
@@ -154,6 +175,32 @@
             binding?.footerLayout?.visibility = View.VISIBLE
             showRouterInfo(meshInfo)
         }
+    }
+
+    /**
+     * 打开V1登录页面并关闭当前页面
+     */
+    private fun openV1Login(state: RouterState.V1Router) {
+        // When getActivity() is null, there is neither a launch nor a finish. A finishing activity
+        // has handed over already or was left by the user, so it opens no login.
+        getActivity()?.also { activity ->
+            if (!activity.isFinishing) {
+                openLogin(activity, state.meshInfo, true)
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private fun openLogin(context: Context, meshInfo: MeshInfo, isV1Router: Boolean) {
+        LoginRouterFragment.launch(
+            context,
+            meshInfo,
+            argsBundle.getBoolean(ARG_IS_LOCAL_LOGIN),
+            isV1Router,
+        )
     }
 
     /**
